The verification code screen gives no help while the code is typed and nothing guards the submission. The confirm button looks active for any input and the field accepts more than six characters. A quick double tap posts the same code twice. After the server rejects a code, the wrong code stays in the field, and a failed request is silently ignored.

The confirm button should only be usable once a complete six-character code is entered. The field should take no more than six characters, and the keyboard's done key should submit. While a request is pending, the button and field should be locked and the code sent only once. A rejected code should be cleared so a new one can be typed, and a failed request should tell the user to try again.

Today the screen reads `asson_id` and `type` from the intent, shows `llNormal` only for a nonzero type, and wires two listeners. The back view closes the screen. The confirm button checks the text of `etAuthCode` and calls `verifyCode` only when the text is non-empty and exactly 6 characters long. Otherwise it shows the "请填写验证码" toast. `verifyCode` builds the JSON body with `assonId` and `ramdom` and posts it. On confirm it toasts `infoMsg` and closes the screen when `status` is 1. `onCancel` is empty.

Several gaps come from that structure. The length rule is applied only at the moment of the tap, so the button looks equally usable for "12" and for "123456". The field itself has no cap, so someone can type seven characters and only learn at submit time that the code is wrong. Nothing records that a request is in flight. Two quick taps on "123456" therefore run the click handler twice and post the same code twice, and the server sees a duplicate verification attempt. When the server answers with a status other than 1, the toast appears but the wrong code stays in the field, and the user has to clear it by hand. When the request fails, `onCancel` does nothing, so the user gets no sign at all.

I want one small piece of state that everything else reads: whether a submission is pending. The button is enabled only when no request is pending and the current text is a complete code. The field is enabled only when nothing is pending. One method, `updateSubmitState`, computes both from the current text and the flag. A second method, `setSubmitting`, stores the flag and refreshes the views. I prefer this to toggling `setEnabled` by hand at every call site. The enabled states then always follow from the same two inputs, and no branch can forget to re-enable the button.

The completeness rule moves into `isCodeComplete`. The text watcher uses it to refresh the button as the user types, and the submit path uses it as a last check. I keep the exact semantics: non-empty and length equal to six. The literal 6 becomes a constant, because the length filter, the check and the watcher all have to agree on it. The old comment explaining that "12345" or an empty field produces the toast moves with the check, so it stays true where it sits.

The click handler and the keyboard's done action both go through one `submitCode` method. It returns immediately when a submission is pending. It shows the existing "请填写验证码" toast when the code is incomplete, and otherwise calls `verifyCode`. The pending flag in `submitCode` matters even though the button is disabled. A click can already be queued before the disabled state takes effect, and the editor action path never sees the button at all.

I considered trimming whitespace from the input so pasted codes with a stray space still pass. That interacts badly with a length cap of six: a leading space would use one of the six slots. It would also change what is sent under `ramdom`, and the server may well rely on that value as entered. So I leave the text as typed and only cap its length with an `InputFilter.LengthFilter`. `setFilters` replaces any filters the layout may have declared, probably a `maxLength` if there is one. Since the new filter expresses the same limit, that is harmless, but it is worth confirming the layout does not rely on another filter on this field.

The filter, the IME option and the initial button state are applied inside `showOrGone` in the visible branch only. When the type is 0 the whole block is gone, and configuring it would be pointless. `initData` already calls `showOrGone` before `bindListeners`, so the button is disabled before any listener can fire. When the code entry is visible, the field also requests focus so the user can start typing immediately.

In `verifyCode`, `setSubmitting(true)` is called right before `postJson`, after the JSON body is built from the code already passed in. That locks both the button and the field for the lifetime of the request. I put `setSubmitting(false)` at the very start of `onConfirm`, before the try block. The callback may throw a `JSONException` from `getString` when `infoMsg` is missing. If unlocking happened after the parsing, that path would leave the screen locked forever. Unlocking first means every response, well-formed or not, returns the screen to an editable state. `onConfirm` already shows toasts, so it probably runs on the UI thread, and touching the views there is consistent with what the code does today.

The status handling keeps its meaning. Status 1 still closes the screen through `closeActivity`, and the toast of `infoMsg` still comes first. Any other status now also clears `etAuthCode` and requests focus on it, so the next code can be typed straight away. Clearing the text fires the watcher, which disables the button again until six new characters are in. When `infoMsg` is absent, `getString` still throws before the status is read, so that response is still only printed. The field keeps its text, but it is unlocked again. I adjust the comment to say so.

`onCancel` now also calls `setSubmitting(false)` and shows "提交失败，请重试". The callback is probably what `postJson` invokes when the request fails or is abandoned. Without the unlock, a failed request would leave the field and button permanently disabled under the new scheme, so this handler is not optional once the pending flag exists.

Take two inputs. Typing "12345" today leaves the button looking active, and a tap shows "请填写验证码". After the change the button stays disabled, so a tap does nothing. The done key still reaches `submitCode`, which shows the same toast, so the message remains reachable. Typing "1234567" today is possible, and the tap shows the toast. After the change the seventh character is rejected by the filter, the field holds "123456", and the button is enabled. A double tap on "123456" today posts twice. After the change the first tap sets the pending flag and disables the button, and the second tap is either ignored by the disabled button or returns early in `submitCode`, so only one post happens.

One of the visible behavioural differences for users: the toast on an incomplete code no longer appears from a tap on the button. That is the point of the disabled state and is covered by the task. No caller-facing surface changes. The intent extras `asson_id` and `type` are read the same way, so the two places that start this screen keep working unchanged. The JSON keys and the endpoint stay exactly as they are, so the server contract is untouched.

New imports are needed for `Editable`, `TextWatcher`, `InputFilter`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` interface comes with it. The done action only works if the field is single-line in the layout, which is probably the case for a six-character code. Setting `IME_ACTION_DONE` explicitly makes the key label predictable.

A test should cover the following. The button is disabled on start with an empty field and enabled exactly at six characters. A seventh character cannot be entered. After a submit, the button and field are disabled until a response arrives. A response with status 0 clears the field and disables the button. A response without `infoMsg` still leaves the field editable. `onCancel` re-enables everything and shows the retry toast. With type 0 none of this is visible, and the screen behaves as before.

@@ -6,8 +6,13 @@
  */
 package com.taltatec.sq.activity.bee_picture;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,11 +78,25 @@
      */
     private int verifyType = 0;
 
+    /**
+     * 验证码长度
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * 是否正在提交验证码，提交期间锁定输入框和按钮，避免重复提交
+     */
+    private boolean submitting = false;
+
     private void showOrGone() {
         if (verifyType == 0) {
             llNormal.setVisibility(View.GONE);
         } else {
             llNormal.setVisibility(View.VISIBLE);
+            etAuthCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+            etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etAuthCode.requestFocus();
+            updateSubmitState();
         }
     }
 
@@ -94,17 +113,72 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only exactly six characters pass: "12345" or an empty field shows the "请填写验证码"
-                // toast and sends nothing.
-                if (!TextUtils.isEmpty(etAuthCode.getText().toString()) && etAuthCode.getText().toString().length() == 6) {
-                    String code = etAuthCode.getText().toString();
-                    verifyCode(code);
-                } else {
-                    Toast.makeText(ApplyingActivity.this, "请填写验证码", Toast.LENGTH_SHORT).show();
+                submitCode();
+            }
+        });
+
+        //输入验证码时刷新提交按钮状态
+        etAuthCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        //软键盘完成键直接提交
+        etAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
-            }
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * 提交验证码，正在提交时忽略重复操作
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        String code = etAuthCode.getText().toString();
+        // Only exactly six characters pass: "12345" or an empty field shows the "请填写验证码"
+        // toast and sends nothing.
+        if (!isCodeComplete(code)) {
+            Toast.makeText(ApplyingActivity.this, "请填写验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        verifyCode(code);
+    }
+
+    private boolean isCodeComplete(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * 按钮仅在未提交且验证码完整时可用，输入框仅在未提交时可用
+     */
+    private void updateSubmitState() {
+        btnSure.setEnabled(!submitting && isCodeComplete(etAuthCode.getText().toString()));
+        etAuthCode.setEnabled(!submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
     }
 
     /**
@@ -120,18 +194,26 @@
                 .putIfValid("ramdom", code)
         );
 
+        setSubmitting(true);
         postJson(ApiUrls.ASSON_VERIFY_CODE, json, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String response) {
+                // Unlock first so that every response, even one that fails to parse, leaves the
+                // field editable again.
+                setSubmitting(false);
                 try {
                     JSONObject object = new JSONObject(response);
                     // getString throws when infoMsg is absent, so such a response skips both the
-                    // toast and the close check and is only printed.
+                    // toast and the close check, keeps the entered code and is only printed.
                     Toast.makeText(ApplyingActivity.this, "" + object.getString("infoMsg"), Toast.LENGTH_SHORT).show();
-                    // Any other status leaves the screen open so another code can be entered.
+                    // Any other status leaves the screen open and clears the field so another code
+                    // can be entered.
                     if (object.optInt("status") == 1) {
 
                         closeActivity();
+                    } else {
+                        etAuthCode.setText("");
+                        etAuthCode.requestFocus();
                     }
 
                 } catch (JSONException e) {
@@ -142,7 +224,8 @@
 
             @Override
             public void onCancel(String response) {
-
+                setSubmitting(false);
+                Toast.makeText(ApplyingActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
